When the captured-image dialog opens, its content simply appears at full size, yet when it closes the content shrinks smoothly to 0.7 before the activity goes away. The two ends of the same dialog do not match, and the opening looks abrupt.

Opening should mirror closing: the content grows from 0.7 to its normal size over the same 400 ms. If closing is requested while the content is still growing, it should shrink from whatever size it has reached, without a jump or a flicker. Displaying a dialog that is already showing must not replay the opening. Existing callers should need no changes.

Today display does three things: it makes the dialog non-cancelable, calls show() and sizes the window. None of these steps touches the scale of shot_img_root, so on a fresh dialog the content is drawn at scale 1 from its first frame. playCloseAnimation, by contrast, builds an AnimatorSet that takes the same view to 0.7 on both axes in 400 ms. The mismatch comes from the fact that only the closing half of the motion exists.

The natural place to start the opening is the end of display. By then show() has run onCreate, so the root view can be looked up, and the window already has its 60% size. ShotBigImgActivity calls display, then showImage, then playCloseAnimation on the same dialog, so hooking into display gives it the new behaviour without any change on its side. A separate public method would leave every caller to remember one more call.

I considered a window animation style instead, since that is the usual way to animate a dialog. It would animate the window surface rather than shot_img_root, and it would know nothing about the scale that playCloseAnimation reads. The close animation gives ObjectAnimator only a target value, so it starts from the scale the view has at that time. If the opening drives the same scaleX and scaleY properties, an interrupted opening hands over to the closing without extra arithmetic.

Both directions then need the same pair of animators and the same duration, and only the target differs. I want one private helper that builds the set for a view and a target scale, with 0.7, 1 and 400 ms held as constants. playCloseAnimation keeps its own listener and its own start, and only the construction of its set moves. That way the opening and the closing cannot drift apart when somebody tunes the timing later.

The starting moment needs some care. When display returns, the dialog has not been laid out or drawn yet, and that first pass can be slow. If I start the set straight away, the animation clock may already be running while the first layout is being done, and part of the growth would be lost. So I set the root to 0.7 immediately, which guarantees that the first drawn frame is small, and start the set from a one-shot OnPreDrawListener. The listener removes itself and returns true, so it never holds back a frame.

Waiting for the first draw creates a period in which the opening is planned but not running, and playCloseAnimation may be called in that period. Cancelling a set that has not started does nothing, so the listener would later start the growth and fight with the shrink over the same properties. I therefore keep the planned set in a field. Stopping the opening cancels that set and clears the field, and the listener starts its set only if the field still holds that same set.

Take a close request that arrives 200 ms into the opening. Under the present code the root is at scale 1 at that moment, and the close runs from 1 to 0.7. With the opening in place, the default interpolator is at its midpoint after 200 ms, so the root is at about 0.85. The opening is cancelled, which leaves the scale where it is, and the close runs from 0.85 to 0.7 in its usual 400 ms. When the opening has already finished, the close still runs from 1 to 0.7 as it does now.

The extreme case is a close request made directly after display, before anything is drawn. Today the content shrinks from 1. Afterwards it stays at 0.7 for the 400 ms of the closing set, and the activity is closed when that set ends. The content never reaches full size in that case, which I accept: growing it first would delay a close that the caller has already asked for, and jumping to 1 would be exactly the flicker I want to avoid.

display can also be called on a dialog that is already on screen. show() has no second appearance to make then, but an unconditional opening would snap visible content down to 0.7 and grow it again. I read isShowing before calling show() and play the opening only when it was false. The window is still sized on every call, as it is now.

A dialog object that is dismissed and displayed again also behaves better. After a close animation the root is left at 0.7, and since display does not reset the scale today, a second display of the same object would show shrunken content. With the opening, that display starts at 0.7 and ends at 1. ShotBigImgActivity creates its dialog with ShotImageDialog(this), so this case probably does not occur in practice, but the result is the right one. If the earlier opening were somehow still in progress, stopping it before planning a new one covers that as well.

showImage needs no change. It passes the width and height of shot_img_iv to loadImage, and those are layout dimensions, which scaling a parent does not alter. The image can therefore load while the content is growing, at the same requested size as before. If the root view is missing, the opening does nothing, in line with how the close animation already treats that case. The class comment and the comments on playCloseAnimation and display do have to mention the opening, because they describe this sequence.

Tests should pin down the scale at the key moments. Right after display the root is at 0.7, and once the opening has run it is at 1. A close during the growth must move the scale only downwards from the value it had, and a close before the first draw must not be followed by any growth. A second display on a showing dialog must leave the scale at 1. It is also worth checking that the activity is closed once per close request, since a cancelled opening must not trigger it.

@@ -1,8 +1,9 @@
 /*
- * Shows a captured image in a dialog sized to 60% of the screen, and can shrink its content before
- * closing the hosting ShotBigImgActivity. display makes the dialog non-cancelable and shows it,
- * which runs onCreate to set the layout, and then sizes the window. showImage and
- * playCloseAnimation look up views from that layout, so they are meant to run after display.
+ * Shows a captured image in a dialog sized to 60% of the screen. Its content grows into place when
+ * the dialog opens, and can shrink again before the hosting ShotBigImgActivity is closed. display
+ * makes the dialog non-cancelable and shows it, which runs onCreate to set the layout, then sizes
+ * the window and starts the opening animation. showImage and playCloseAnimation look up views from
+ * that layout, so they are meant to run after display.
  */
 package com.fenvaro.screen.ui.dialog
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util2.AndroidUtils
@@ -22,6 +25,15 @@
 import kotlin.jvm.internal.Ref
 
 class ShotImageDialog(context: Context) : Dialog(context) {
+    private companion object {
+        const val SHRUNK_SCALE = 0.7f
+        const val FULL_SCALE = 1f
+        const val SCALE_DURATION_MS = 400L
+    }
+
+    /** The latest opening animation, or null if there is none or it has been stopped. */
+    private var openAnimation: AnimatorSet? = null
+
     private fun setupListeners() {
     }
 
@@ -55,6 +67,53 @@
     }
 
     /**
+     * Grows the root from 0.7 to its full scale. The small scale is set at once, but the animation
+     * only starts with the first draw, so that the time spent on the first layout is not taken out
+     * of its 400 ms. If the root view is not found, nothing animates.
+     */
+    private fun playOpenAnimation() {
+        stopOpenAnimation()
+        findViewById<ConstraintLayout>(R.id.shot_img_root)?.let { view ->
+            view.scaleX = SHRUNK_SCALE
+            view.scaleY = SHRUNK_SCALE
+            val openSet = createScaleSet(view, FULL_SCALE)
+            openAnimation = openSet
+            view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                    // The close animation may have taken over before anything was drawn.
+                    if (openAnimation === openSet) {
+                        openSet.start()
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Also calls off an opening animation that is still waiting for the first draw. The root keeps
+     * the scale it has at that moment.
+     */
+    private fun stopOpenAnimation() {
+        openAnimation?.cancel()
+        openAnimation = null
+    }
+
+    /**
+     * Scales both axes from the scale the view has when the set starts to the given one.
+     */
+    private fun createScaleSet(view: View, scale: Float): AnimatorSet {
+        val scaleSet = AnimatorSet()
+        scaleSet.playTogether(
+            ObjectAnimator.ofFloat(view, "scaleX", scale),
+            ObjectAnimator.ofFloat(view, "scaleY", scale)
+        )
+        scaleSet.duration = SCALE_DURATION_MS
+        return scaleSet
+    }
+
+    /**
      * A null uri does nothing; otherwise the image loads at the view's current size, with saved_bg
      * as the placeholder.
      */
@@ -73,14 +132,14 @@
     /**
      * Scales the root from its current scale to 0.7 on both axes over 400 ms, then closes the
      * activity when the set ends. If the root view is not found, nothing animates and the activity
-     * is not closed.
+     * is not closed. An opening animation that has not finished is stopped first, so the shrink
+     * begins at the scale it had reached.
      */
     fun playCloseAnimation(activity: ShotBigImgActivity) {
         val ref = Ref.LongRef()
         findViewById<ConstraintLayout>(R.id.shot_img_root)?.let { view ->
-            val playSet = AnimatorSet()
-            playSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0.7f),ObjectAnimator.ofFloat(view, "scaleY", 0.7f))
-            playSet.duration = 400
+            stopOpenAnimation()
+            val playSet = createScaleSet(view, SHRUNK_SCALE)
             playSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     ref.element = System.currentTimeMillis()
@@ -113,11 +172,16 @@
     }
 
     /**
-     * Being non-cancelable means neither back nor an outside touch dismisses this dialog.
+     * Being non-cancelable means neither back nor an outside touch dismisses this dialog. The
+     * opening animation only plays when the dialog was not showing before this call.
      */
     fun display(context: Context) {
+        val wasShowing = isShowing
         setCancelable(false)
         show()
         applyWindowSize()
+        if (!wasShowing) {
+            playOpenAnimation()
+        }
     }
 }
